A row holder opens the details screen for a result, but it does not remember which item it was showing when it did so. RecyclerView recycles holders, so by the time the result comes back the same holder may be bound to a different row, and onDetailsResult then applies the result to the wrong item. A quick double tap can also open the details screen twice from one row. The holder should launch at most one request for a result at a time. It should hand a details result to the normal hook only while it still shows the item it launched from, and route a result for a different item somewhere else. There should also be a way to give up a request that will never return.

Today the holder sets itself up as a click listener on the whole row. A click on itemView goes to onDetailsLaunch with a bare Intent, and that calls sParams.startActivityForResult with REQUEST_DETAILS and then stores the holder in sParams.sListener. When a result arrives, onActivityResult checks for REQUEST_DETAILS and RESULT_OK, passes the data to onDetailsResult, and clears sListener. The generic startActivityForResult does the same registration for any request code.

The holder keeps no record of the launch itself. In a RecyclerView the holder object is not the item. The details screen covers the list, and while it is open the data can change. When the user comes back the list may be rebound or scrolled, and the holder that registered as sListener may now show some other row. onDetailsResult runs anyway and updates whatever the holder is bound to at that moment. The same lack of state allows a double launch. DataViewHolder overrides onClick and calls onDetailsLaunch directly, so two taps before the new activity appears start two details activities. Each one registers the same holder, and the first result to return clears the listener.

I want the guard and the bookkeeping inside the launch path, not in onClick. Because DataViewHolder bypasses the base onClick, a check there would miss the main subclass. Both onDetailsLaunch and the public startActivityForResult will go through one private helper. The helper refuses to start a second request while one is pending. It records the holder's adapter position and item id, calls sParams.startActivityForResult, and only then marks the request as pending and sets sParams.sListener. I keep that order on purpose. A base onDetailsLaunch sends an Intent with no target class, so the platform start call can throw. If it throws, the holder must not be left marked as pending forever, and, as today, the listener is not set. I do not send onDetailsLaunch through the overridable public startActivityForResult. A subclass that overrides that method would otherwise change what a details launch does.

To decide whether the holder still shows the launched item, I prefer the item id. getItemId returns a real value only when the adapter has stable ids, and stable ids survive inserts and moves above the row. When the id at launch is RecyclerView.NO_ID, I compare adapter positions. If the position was already NO_POSITION at launch, I cannot compare anything, so I deliver the result as before. If the holder has since been detached and reports NO_POSITION while the launch position was real, the comparison fails and the result counts as stale. Comparing positions is weaker than comparing ids, because an insertion above the row makes an unchanged item look stale. Showing nothing is still better than applying a result to the wrong row.

A stale result should not be dropped silently, because a subclass may still want it, for example to refresh its params or reload data. So a successful details result for an item the holder no longer shows goes to a new empty hook. The hook sits next to onDetailsResult and, like the other hooks, does nothing by default. Non-details codes and unsuccessful results are treated exactly as now: they skip both hooks.

After the result has been handled, onActivityResult clears the pending state together with sListener, whatever the code or result, so the holder can launch again. A result may never come back, for instance when the hosting screen is torn down and rebuilt, and then the guard would block the row for good. So the holder gets a public way to cancel the pending request. It resets the pending flag and the recorded position and id, and it clears sParams.sListener only if that listener is still this holder, so a later registration by another holder survives. I leave reset() alone. It is documented as doing nothing by default, and subclasses that override it would skip any base logic in it anyway.

I also need to fix the comments. The file header and the comments in onDetailsLaunch, onActivityResult and startActivityForResult describe registration and unconditional delivery. They have to mention the one-request guard, the item check and the stale hook.

Here is an example. A holder bound at adapter position 4, with no stable ids, launches details. The list is rebound so that this holder now sits at position 9, and the details screen returns RESULT_OK. Today onDetailsResult runs and the row at 9 gets the result meant for 4. With the new lines the positions 4 and 9 differ, so the stale hook receives the data and onDetailsResult does not run. A second example: two taps on the same row in DataViewHolder. Today sParams.startActivityForResult is called twice. With the new lines the second call to onDetailsLaunch returns at once, because a request is pending, and only one details activity starts.

Tests should pin down four things. A second launch before any result starts nothing. A RESULT_OK details result with an unchanged position or id reaches onDetailsResult, and with a changed one reaches only the stale hook. A canceled or RESULT_CANCELED result leaves the holder able to launch again. Cancelling does not clear a listener that belongs to another holder. It would also be worth checking that an exception from the start call leaves no pending request behind.

@@ -1,9 +1,11 @@
 /*
  * Base RecyclerView holder that keeps its params and turns a click on the whole row into a details
  * launch for a result. When it starts an activity for a result, it stores itself in
- * sParams.sListener so the params can hand the result back. onActivityResult passes a successful
- * details result to onDetailsResult and then clears that listener. Subclasses fill updateViewInfo,
- * onDetailsResult and the other empty hooks.
+ * sParams.sListener so the params can hand the result back. Only one request for a result can be
+ * pending per holder; further launches are ignored until its result arrives or it is cancelled.
+ * onActivityResult passes a successful details result to onDetailsResult if the holder still shows
+ * the item it launched from, otherwise to onStaleDetailsResult, and then clears that listener.
+ * Subclasses fill updateViewInfo, onDetailsResult and the other empty hooks.
  */
 package com.lansara.weitaomi.ui.feed.style;
 
@@ -26,6 +28,13 @@
 
     public final VP sParams;
 
+    /** Whether this holder started an activity for a result that has not come back yet. */
+    private boolean mRequestPending;
+    /** Adapter position the holder was bound to when the pending request started. */
+    private int mLaunchPosition = RecyclerView.NO_POSITION;
+    /** Stable item id the holder was bound to when the pending request started, if any. */
+    private long mLaunchItemId = RecyclerView.NO_ID;
+
     public ItemViewHolder(View itemView, VP params) {
         super(itemView);
         sParams = params;
@@ -43,10 +52,59 @@
     }
 
     public void onDetailsLaunch(Intent intent) {
-        // REQUEST_DETAILS marks a details launch. sListener lets the params route the
-        // result back to this holder.
-        sParams.startActivityForResult(intent, REQUEST_DETAILS);
+        // REQUEST_DETAILS marks a details launch. A launch while another request is still
+        // pending (for example a double tap) is ignored.
+        launchForResult(intent, REQUEST_DETAILS);
+    }
+
+    private void launchForResult(Intent intent, int requestCode) {
+        if (mRequestPending) {
+            return;
+        }
+        int position = getAdapterPosition();
+        long itemId = getItemId();
+        sParams.startActivityForResult(intent, requestCode);
+        // Only mark the request once it has actually started. sListener lets the params route
+        // the result back to this holder.
+        mRequestPending = true;
+        mLaunchPosition = position;
+        mLaunchItemId = itemId;
         sParams.sListener = this;
+    }
+
+    /**
+     * @return whether this holder is waiting for the result of an activity it started
+     */
+    public boolean hasPendingRequest() {
+        return mRequestPending;
+    }
+
+    /**
+     * Gives up the pending request, e.g. when its result can no longer arrive, so the holder can
+     * launch again. The params listener is cleared only if it still points at this holder.
+     */
+    public void cancelPendingRequest() {
+        clearPendingRequest();
+        if (sParams.sListener == this) {
+            sParams.sListener = null;
+        }
+    }
+
+    private void clearPendingRequest() {
+        mRequestPending = false;
+        mLaunchPosition = RecyclerView.NO_POSITION;
+        mLaunchItemId = RecyclerView.NO_ID;
+    }
+
+    private boolean isStillBoundToLaunchedItem() {
+        if (mLaunchItemId != RecyclerView.NO_ID) {
+            return getItemId() == mLaunchItemId;
+        }
+        if (mLaunchPosition == RecyclerView.NO_POSITION) {
+            // The position was unknown at launch, so there is nothing to compare against.
+            return true;
+        }
+        return getAdapterPosition() == mLaunchPosition;
     }
 
     public void startAnimation() {
@@ -75,17 +133,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_DETAILS && resultCode == Activity.RESULT_OK) {
-            onDetailsResult(data);
+            if (isStillBoundToLaunchedItem()) {
+                onDetailsResult(data);
+            } else {
+                onStaleDetailsResult(data);
+            }
         }
-        // The listener is cleared whatever the request code or result.
+        // The listener and the pending request are cleared whatever the request code or result.
+        clearPendingRequest();
         sParams.sListener = null;
     }
 
     public void startActivityForResult(Intent intent, int requestCode) {
-        sParams.startActivityForResult(intent, requestCode);
-        // Same registration as onDetailsLaunch but for any request code. Results for other codes
-        // still reach onActivityResult, but they skip onDetailsResult.
-        sParams.sListener = this;
+        // Same registration and pending-request guard as onDetailsLaunch but for any request
+        // code. Results for other codes still reach onActivityResult, but they skip onDetailsResult.
+        launchForResult(intent, requestCode);
     }
 
     public void startActivity(Intent intent) {
@@ -96,4 +158,12 @@
 
     }
 
+    /**
+     * Receives a successful details result that arrived after this holder was rebound to a
+     * different item than the one it launched from. Does nothing by default.
+     */
+    public void onStaleDetailsResult(Intent data) {
+
+    }
+
 }
